The menu page can stay empty after the cart loses its time or a menu load fails. If the cart then comes back with the same time as before, the menu is not asked for again and stays marked unavailable. A later cart change that carries a time should load the menu again in both cases, so customers are not locked out until they pick another time.

currentMenuTime holds the cnWhen value the menu was last requested for, and the cart observer refetches only when the cart's time differs from it. That works only while the remembered time matches what the list shows. Two paths break this. The end of updateMenu, reached with no cart or no time, shows the home page, turns off swiping and publishes false on menuAvailabilityObservable, but leaves currentMenuTime alone. The type 4 failure branch clears the adapter and does the same three things, and it does not touch the remembered time either.

Take a cart at "18:00" whose menu has loaded, so currentMenuTime is "18:00". The cart then loses its time and updateMenu takes the unavailable path. When the cart gets "18:00" back, the comparison sees two equal values and nothing is requested, although availability was last published as false. With the field reset to null, "18:00" differs from null and the menu is requested. A failed request for "18:00" goes the same way: today another cart change at "18:00" is ignored, and afterwards it tries again.

The fix belongs where the menu is given up, not in the comparison. The observer could also check whether the adapter is empty, but an empty list can equally mean that a request is still running, and every cart change in that window would send another one. Clearing the remembered time says exactly what is true: no request stands for this list. Both paths already repeat the same steps, so I put them in one private function, showMenuUnavailable, and do the reset there. It resets the time before it navigates or publishes, so anything reacting to those calls already finds the field cleared.

A successful answer that holds no items is a different case. It is a valid result for that time, and asking again on every cart change would probably return the same nothing, so I leave that case alone. The comment on the failure branch says it takes the same path as an empty menu, which stops being true, and the comment on currentMenuTime has to explain null. One side effect is welcome: while the cart has no time, null now equals null, so further cart changes no longer run the unavailable path and send the user home again. After a failure the retry waits for the next cart change instead of starting by itself, so a server that keeps failing does not cause a request loop.

A test should pin down three sequences. A cart going from "18:00" to no time and back to "18:00" should give a second menu request. A type 4 failure followed by a cart change at the same time should also request again. Repeated cart changes without a time, after the first, should not trigger the home page again. A failed response of any other type should still leave the list and the remembered time as they are.

@@ -89,8 +89,9 @@
     override var autoTrackViewScreenAnalytics: Boolean = false
 
     /**
-     * The cnWhen value the menu was last requested for; the cart observer compares against it so a
-     * cart change refetches the menu only when its time differs.
+     * The cnWhen value the menu was last requested for, or null when no request stands because the
+     * cart had no time or the load failed. The cart observer compares against it so a cart change
+     * refetches the menu only when its time differs; null lets any cart time load the menu again.
      */
     private var currentMenuTime: String? = null
 
@@ -341,6 +342,18 @@
             }
         }
 
+        showMenuUnavailable()
+    }
+
+    /**
+     * Gives up on the current menu: forgets the requested time, so that a later cart change with
+     * the same time loads the menu again, then sends the user to the home page, turns off swiping
+     * and publishes that no menu is available.
+     */
+    private fun showMenuUnavailable() {
+        // Reset first, so anything reacting to the calls below already sees no standing request.
+        currentMenuTime = null
+
         (parentFragment as? MainViewPagerFragment)?.let {
             it.showHomePage()
             it.setViewPagerUserInput(false)
@@ -503,7 +516,7 @@
         })
 
         // Only failed responses of type 4 are handled; they clear the list and take the same path
-        // as an empty menu.
+        // as a cart without a time, so the next cart change with a time tries again.
         restaurantViewModel.serverResponse.observe(viewLifecycleOwner, Observer {
             if (!it.isSuccessful!!) {
                 when (it.type) {
@@ -511,12 +524,7 @@
                         headerItemDecoration.invalidate()
                         adapter.clearAll()
 
-                        (parentFragment as? MainViewPagerFragment)?.let { fragment ->
-                            fragment.showHomePage()
-                            fragment.setViewPagerUserInput(false)
-                        }
-
-                        MemoryStorage.menuAvailabilityObservable.onNext(false)
+                        showMenuUnavailable()
                     }
                 }
             }
